When a page in the questionnaire screen fails to load, for example with no network, a failed DNS lookup or a refused connection, the WebView shows its own stock error page. The screen's error layout appears only when no URL was passed at all, and once a load has failed the user has no way to try again except leaving the screen. A failed load of the main page should show the same error layout as a missing URL. Tapping that layout should retry the page that failed, and a successful retry should bring the web content back.

Today the activity has exactly one route to the error layout. That is the early return in initData, taken when the intent carries no URL or an empty one. Everything else is left to the WebViewClient, and that client only toggles the progress bar in onPageStarted and onPageFinished and cancels certificate failures. It has no onReceivedError override. For a network failure the WebView goes through its normal sequence: page started, error received, page finished. The progress bar appears and disappears on schedule, and the WebView then shows its built-in error page while errorLayout stays hidden. The layout that exists to show a failure is never used for a real failure, and nothing on screen lets the user retry.

I want the failure path to end up in the same state as the missing-URL path. The two lines in initData that show the error layout and hide the WebView become a small private helper, showErrorLayout(). The early return in initData and the new error callback both call it, so both cases look identical.

For the callback I override the four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). The request-based overload would need WebResourceRequest and WebResourceError, which are newer platform classes, plus a main-frame check. The old overload is reported only for main-frame failures on older releases. On newer ones the default request-based implementation forwards main-frame errors to it. So a failed image or script inside an otherwise working questionnaire does not replace the page with the error layout. That matters, because subresource failures are common and not fatal. I leave certificate handling exactly as it is.

Retrying needs two pieces of state. The first is failedUrl, the URL the callback reports as failing. Clicking errorLayout loads it again. Storing the failing URL, rather than retrying the intent extra, means a failure after the user follows a link inside the questionnaire retries that page and not the first one. When no load has failed, which covers the missing-URL case, failedUrl is null and the click does nothing. That keeps today's behaviour for that path.

The second is loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. If a page finishes without a failure, onPageFinished hides errorLayout, makes the WebView visible and clears failedUrl. If it fails, the error layout stays. This ordering means the WebView stays hidden for the whole retry and only comes back once the page has actually finished cleanly. So the stock error page never appears between the retry and its result. For the normal first load, onPageFinished sets errorLayout to GONE and the WebView to VISIBLE, which matches what initData already arranged, so a successful first load looks the same as now.

Take an example. The intent carries a valid questionnaire URL and the device is offline. Today the progress bar shows and hides, and the WebView displays its own error page with errorLayout GONE. With the new lines, onReceivedError sets loadFailed to true and stores that URL as failedUrl. The error layout becomes visible and the WebView is GONE, and onPageFinished leaves that alone because loadFailed is set. If the user reconnects and taps the layout, loadUrl runs with the stored URL. onPageStarted clears the flag and the page finishes, so the layout hides and the WebView reappears. With a null or empty extra, initData still shows the error layout and loads nothing, and a tap has no effect.

Some edge cases. A redirect chain only starts and finishes pages, so loadFailed is never set and the last hop shows content as before. A GONE WebView still loads and still reports its callbacks, so hiding it during a retry does not stall anything. The progress bar comment in initView stays true, since onPageStarted and onPageFinished still control the bar. The comment on the missing-URL branch in initData also stays accurate. Nothing about start(), the extra key or the callers that pass a URL changes.

A test should check four things: a main-frame failure shows errorLayout and hides the WebView, a later successful load after tapping the layout restores the WebView and hides the layout, a subresource failure leaves the page visible, and tapping the layout when no URL was given triggers no load.

@@ -46,6 +46,15 @@
     RelativeLayout errorLayout;
 
     /**
+     * Set when the current main-frame load fails; cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last, retried when the error layout is tapped.
+     */
+    private String failedUrl;
+
+    /**
      * Puts webUri under EXTRA_WEB_URI; a null or empty value leads to the error layout rather than
      * a load.
      */
@@ -63,6 +72,12 @@
     protected void initView() {
         // The toolbar's navigation icon behaves the same as the system back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Tapping the error layout retries the page that failed; with no failed load it does nothing.
+        errorLayout.setOnClickListener(view -> {
+            if (failedUrl != null) {
+                webview.loadUrl(failedUrl);
+            }
+        });
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -73,6 +88,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -80,6 +96,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A page that finished without an error replaces the error layout, for instance after
+                // a retry.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    errorLayout.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the error layout takes the place of the
+                // WebView's own error page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorLayout();
             }
 
             @Override
@@ -105,12 +139,19 @@
         String webUri = getIntent().getStringExtra(EXTRA_WEB_URI);
         // With no usable URL the WebView is hidden and nothing is loaded.
         if (webUri == null || webUri.isEmpty()) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showErrorLayout();
             return;
         }
         webview.setVisibility(View.VISIBLE);
         webview.loadUrl(webUri);
+    }
+
+    /**
+     * Hides the WebView behind the error layout, used both for a missing URL and for a failed load.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
     }
 
     @Override
